The emergency exit tests follow each screen only to its first moment. The exit steps are opened once and left once, and after the back arrow only the fragment's absence is checked, not whether the steps' texts are gone. The error screen's retry is looked for but never pressed, and "no steps" there rests on the title alone. A rider may need the steps twice in one ride, or may press retry. Please cover the second opening in the same activity and the pressed retry without a vehicle type, and sharpen the two weak checks.

The exit steps are a safety screen, so what matters is whether a rider can get at them whenever they are needed, not only the first time. Today the happy-path test opens the steps with WAV, checks "Leaving car LOC1", the ramp lever sentence and "Get help", presses the back arrow and stops once RiderDevice.find no longer returns an EmergencyExitInstructionsFragment. Nothing asks whether the same activity can bring the steps up again.

The error case stops even earlier. With VEHICLE_TYPE_UNSPECIFIED the test waits until the retry text is there, checks that "Leaving car" is not, and ends. The comment above it promises an error with its retry and no steps, but the retry is never touched, and a screen that dropped the title yet still printed the ramp instruction would pass.

The leaving check has a similar gap. The fragment being null says that the fragment manager let go of it, not that its views are off the window. An exit animation can probably keep a removed fragment's view in its container for a while. For the first test that is a small omission; for a second visit it matters, because a leftover "Leaving car LOC1" would satisfy the check for the new screen before the new screen exists.

So the second-visit test needs a clean gap between the two visits. I put the back press, the wait for the fragment to go, and a further wait until "Leaving car" is no longer shown into one helper, leaveByBackArrow. The existing test uses it too, which keeps its old check and adds the new one. I wait for the text to go rather than assert it at once, because the order in which fragment and view disappear is not something this test should dictate.

For the second opening I need the navigator call without a new activity. At present openExitInstructions both builds the CarAppMainActivity and calls navigateWithPayload. Building a second activity would only repeat the first test under another name. I split the call out as an overload taking the activity, and the existing method delegates to it. Route and payload stay as they are, so the two existing tests open the screen exactly as before.

The new test then opens with WAV, waits for the title, leaves, opens again on the same activity and checks all three texts once more. Checking all three matters on the second pass: a screen that comes back with its title but without the lever sentence or "Get help" is precisely the half-restored state worth catching. The decor view is taken once and reused, since the window belongs to the activity and not to the fragment.

Pressing retry needs the node that carries the text. The present shows for a SemanticsNode walks the tree but returns only a boolean, so it can tell me that the retry is there and not where. The method described does nearly the same walk over content descriptions and does return the node. Writing a third walk would be the quickest way, but then three copies of one search would have to agree.

Instead I give the walk one home, holding, which takes the property key and returns the first node whose value holds the text, or null. The view-level shows asks it for the text property and compares with null; described asks it for the content description. The key parameter is a SemanticsPropertyKey with a wildcard, since the text and content description keys have different value types and the search only needs toString on whatever comes back.

The results stay the same for both old questions. Take a root without text whose second child says "Leaving car LOC1". Under the present lines the boolean search tries the root, then the children, and answers true for "Leaving car"; with holding the same walk returns that second child, which is not null, so shows still answers true. For "Pull the red ramp lever" on that small tree, the old search gives false and holding gives null, hence false again.

The method described has to keep its name, its public visibility and its parameters, because another test class of this suite, the one for history and cards, calls it with the root node of a page and presses what it gets. It keeps returning the first match with a parent tried before its children, and null when nothing matches, so that class gets the same node as today.

Pressing gets a small helper as well. It takes the fragment's view, looks in the compose root that is its first child, as the back-arrow lines do now, and hands the node to RiderDevice.press. If the search finds nothing, the present code would pass null into the press and fail somewhere inside it; an assertNotNull naming the sought text fails at the right spot. The helper relies on the error being drawn by the same fragment, which is probably so, since the route is the same and only the payload differs.

For the pressed retry I expect the error to stay: the payload still carries VEHICLE_TYPE_UNSPECIFIED, so asking again has nothing new to go on. The test waits for the retry text after the press, checks that no steps appear and that the fragment is still found. I should be honest about its reach: the text may simply never have left, so this does not prove that a reload ran. What it pins down is that the press neither closes the screen nor conjures up steps for an unknown car.

One thing to watch is that the search matches by containment. If the error's explanation also held the retry label word for word, the first match would be the explanation and the press would land beside the button. The label is probably distinct, and matching whole values would mean comparing against the printed form of a list, which is brittle in its own way. I keep containment, the rule that both present searches follow.

The absence check becomes assertNoSteps, shared by both error tests. It refuses "Leaving car" as before and now "Pull the red ramp lever" too. I leave "Get help" out on purpose: an error screen may quite properly offer help, and forbidding it would invent a rule. I also stay with WAV for the steps, because the ramp wording is tied to it here and expectations for other vehicle types would be guesses about their instructions.

@@ -1,5 +1,6 @@
 package com.google.android.apps.car.carapp.ui.emergencyexit;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import car.taas.client.v2alpha.ClientTripCommon.VehicleType;
 import car.taas.client.v2alpha.ClientTripMessages.TripStatus;
 import com.google.android.apps.car.carapp.CarAppApplicationDependencies;
@@ -19,6 +21,7 @@
 import com.waymo.carapp.R;
 import io.grpc.Server;
 import java.lang.reflect.Field;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.After;
 import org.junit.Before;
@@ -71,16 +74,22 @@
   private static CarAppMainActivity openExitInstructions(VehicleType.Enum vehicleType) {
     CarAppMainActivity activity = Robolectric.buildActivity(CarAppMainActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), CarAppMainActivity.class)).setup().get();
+    openExitInstructions(activity, vehicleType);
+    return activity;
+  }
+
+  /** The same call on an activity that is already up. */
+  private static void openExitInstructions(CarAppMainActivity activity, VehicleType.Enum vehicleType) {
     activity.appNavigator.navigateWithPayload(EmergencyExitInstructionsRoute.INSTANCE.getRoute(),
         new EmergencyExitInstructionsRoutePayload(vehicleType));
-    return activity;
   }
 
   /** Whether the Compose views of the activity show a text that holds the given one. */
   private static boolean shows(View view, String text) {
     if (view instanceof ViewRootForTest) {
       ((ViewRootForTest) view).measureAndLayoutForTest();
-      return shows(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), text);
+      return holding(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(),
+          SemanticsProperties.INSTANCE.getText(), text) != null;
     }
     for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
       if (shows(((ViewGroup) view).getChildAt(i), text)) {
@@ -90,12 +99,14 @@
     return false;
   }
 
-  private static boolean shows(SemanticsNode node, String text) {
-    Object texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
-    if (texts != null && texts.toString().contains(text)) {
-      return true;
+  /** The first node, a parent before its children, whose property holds the given text, or null. */
+  private static SemanticsNode holding(SemanticsNode node, SemanticsPropertyKey<?> property, String text) {
+    Object said = SemanticsConfigurationKt.getOrNull(node.getConfig(), property);
+    if (said != null && said.toString().contains(text)) {
+      return node;
     }
-    return node.getChildren().stream().anyMatch(child -> shows(child, text));
+    return node.getChildren().stream().map(child -> holding(child, property, text)).filter(Objects::nonNull)
+        .findFirst().orElse(null);
   }
 
   @Test
@@ -110,22 +121,48 @@
     assertTrue(RiderDevice.waitFor(() -> shows(root, "Leaving car LOC1")));
     assertTrue(shows(root, "Pull the red ramp lever to lower the ramp"));
     assertTrue(shows(root, "Get help"));
-    // A finger on the back arrow, clear of "Get help", leaves the steps.
+    leaveByBackArrow(activity);
+  }
+
+  /** A rider who left the steps needs them once more in the same ride: they come back whole. */
+  @Test
+  public void exitStepsOpenAgainAfterTheBackArrow() throws Exception {
+    RiderDevice.bookTrip();
+    RiderDevice.backend().moveActiveTrip(TripStatus.State.RIDING);
+    CarAppMainActivity activity = openExitInstructions(VehicleType.Enum.WAV);
+    View root = activity.getWindow().getDecorView();
+    assertTrue(RiderDevice.waitFor(() -> shows(root, "Leaving car LOC1")));
+    leaveByBackArrow(activity);
+
+    openExitInstructions(activity, VehicleType.Enum.WAV);
+
+    assertTrue(RiderDevice.waitFor(() -> shows(root, "Leaving car LOC1")));
+    assertTrue(shows(root, "Pull the red ramp lever to lower the ramp"));
+    assertTrue(shows(root, "Get help"));
+  }
+
+  /** A finger on the back arrow, clear of "Get help", leaves the steps, and their texts go too. */
+  private static void leaveByBackArrow(CarAppMainActivity activity) throws Exception {
+    press(activity, SemanticsProperties.INSTANCE.getContentDescription(),
+        activity.getString(R.string.description_back_button));
+    assertTrue(RiderDevice.waitFor(() -> RiderDevice.find(activity, EmergencyExitInstructionsFragment.class) == null));
+    View root = activity.getWindow().getDecorView();
+    assertTrue(RiderDevice.waitFor(() -> !shows(root, "Leaving car")));
+  }
+
+  /** Puts a finger on the node of the exit screen whose property holds the given text. */
+  private static void press(CarAppMainActivity activity, SemanticsPropertyKey<?> property, String text)
+      throws Exception {
     View screen = RiderDevice.find(activity, EmergencyExitInstructionsFragment.class).requireView();
-    SemanticsNode back = described(((ViewRootForTest) ((ViewGroup) screen).getChildAt(0)).getSemanticsOwner()
-        .getUnmergedRootSemanticsNode(), activity.getString(R.string.description_back_button));
-    RiderDevice.press(screen, back);
-    assertTrue(RiderDevice.waitFor(() -> RiderDevice.find(activity, EmergencyExitInstructionsFragment.class) == null));
+    SemanticsNode target = holding(((ViewRootForTest) ((ViewGroup) screen).getChildAt(0)).getSemanticsOwner()
+        .getUnmergedRootSemanticsNode(), property, text);
+    assertNotNull(text, target);
+    RiderDevice.press(screen, target);
   }
 
   /** The node whose content description holds the given text, or null. */
   public static SemanticsNode described(SemanticsNode node, String text) {
-    Object said = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
-    if (said != null && said.toString().contains(text)) {
-      return node;
-    }
-    return node.getChildren().stream().map(child -> described(child, text)).filter(java.util.Objects::nonNull)
-        .findFirst().orElse(null);
+    return holding(node, SemanticsProperties.INSTANCE.getContentDescription(), text);
   }
 
   /** A harmless mistake: a payload without a vehicle type shows the error with its retry, no steps. */
@@ -139,6 +176,28 @@
     View root = activity.getWindow().getDecorView();
     String retry = RuntimeEnvironment.getApplication().getString(R.string.error_retry_button);
     assertTrue(RiderDevice.waitFor(() -> shows(root, retry)));
+    assertNoSteps(root);
+  }
+
+  /** Retry has no vehicle type to go on either: the error stays, and the screen stays open. */
+  @Test
+  public void retryWithoutVehicleTypeKeepsTheError() throws Exception {
+    RiderDevice.bookTrip();
+    RiderDevice.backend().moveActiveTrip(TripStatus.State.RIDING);
+    CarAppMainActivity activity = openExitInstructions(VehicleType.Enum.VEHICLE_TYPE_UNSPECIFIED);
+    View root = activity.getWindow().getDecorView();
+    String retry = activity.getString(R.string.error_retry_button);
+    assertTrue(RiderDevice.waitFor(() -> shows(root, retry)));
+
+    press(activity, SemanticsProperties.INSTANCE.getText(), retry);
+
+    assertTrue(RiderDevice.waitFor(() -> shows(root, retry)));
+    assertNoSteps(root);
+    assertNotNull(RiderDevice.find(activity, EmergencyExitInstructionsFragment.class));
+  }
+
+  private static void assertNoSteps(View root) {
     assertTrue(!shows(root, "Leaving car"));
+    assertTrue(!shows(root, "Pull the red ramp lever"));
   }
 }
